Placing one flat against another with quad only lets a point of this flat's media box land exactly on an edge, corner or centre of the base's plate, paper, trim or bleed box. Marks often have to sit a fixed distance inside a trim edge, or just outside it. Today callers have to run quad and then shift the result themselves, which only works if they know which way is inward for each edge. quad should accept a horizontal and a vertical margin in points, measured from the chosen edge towards the inside of the box, with negative values placing the point outside. Existing calls must keep behaving as they do now.

Today quad takes a base flat, a box type, a four-character position and a scope. It picks the target box from the base flat: the media box for PLATE, the paper box for PAPER, and the trim or crop box (or, with scope SHEET, the union of the page boxes) for TRIM and BLEED. If that gives nothing, it falls back to a box built from fractions of the base media box. The position string is parsed by Position.valueOf into a moorage point and an anchor point, each coordinate being -1, 0 or 1. The moorage picks the target coordinate on the base box: left, centre or right for x, and top, middle or bottom for y. The anchor then decides which point of this flat's media box is moved onto it, and the box keeps its size.

The gap is that the target can only ever be exactly on an edge or exactly at the centre. There is no way to say "ten points in from the left trim edge". A caller who wants that has to call quad and then nudge the media box. To do that it has to reason about which side of the box it picked, because "inward" from a left edge means a positive x shift, while from a right edge it means a negative one. The same holds for top and bottom, with the sign flipped again because the top has the larger y. The moorage switch inside quad already knows exactly which edge was chosen, so that is the natural place to apply an inward distance.

I want an overload of quad that takes two extra floats, marginH and marginV, in points. The existing four-argument quad delegates to it with 0 and 0. That keeps every current caller, such as the mark placement in the mechanical sheet code that parses positions with Position.valueOf, working without any change. I considered encoding the margins into the position string. Position.valueOf, however, insists on exactly four characters, and its class is used on its own elsewhere to parse alignment strings. Widening that format would affect more than quad, so plain numeric parameters are the smaller and safer step.

I also considered raw dx/dy offsets in the sense of move, which are simply added to the target point. They are easier to write, but they push the sign problem back onto the caller, and that problem is the real awkwardness here. Margins measured inward from the chosen edge read the same for every corner. "TLTL" with a margin of 10 and "BRBR" with a margin of 10 both put the mark 10 points inside the box, which is what a layout author expects to write.

The rule per case follows directly. For moorage.x of -1 the target becomes box.getLeft() + marginH, and for 1 it becomes box.getRight() - marginH. For moorage.y of -1 the target becomes box.getTop() - marginV, and for 1 it becomes box.getBottom() + marginV. The centre cases, 0 on either axis, leave the midpoint as it is. A centred point has no single inward direction, and shifting it would be arbitrary. The doc comment says so explicitly so nobody expects a margin to move a centred mark.

A worked example: take a base trim box with left 0, right 500, bottom 0 and top 700, and this flat's media box at 0, 0, 100, 50, with position "TLTL". Under the present lines destX2pos is 0 and destY2pos is 700. The anchor -1 on x then sets right to 100 + 0 - 0 = 100 and left to 0. The anchor -1 on y sets bottom to 0 + 700 - 50 = 650 and top to 700. With marginH 10 and marginV 20, destX2pos becomes 10 and destY2pos becomes 680. Right becomes 100 + 10 - 0 = 110 and left 10, bottom becomes 0 + 680 - 50 = 630 and top 680. The media box sits 10 points in from the left and 20 down from the top, with its size unchanged.

A second example: "BRBR" with the same box and margins moves the target to 490 horizontally and 20 vertically. The anchor 1 on x sets left to 0 + 490 - 100 = 390 and right to 490. The anchor 1 on y sets top to 50 + 20 - 0 = 70 and bottom to 20. That is again inside the box by the requested amounts. A negative marginH of -5 with "TLTR" would put the target 5 points left of the left edge, so the media box's right edge ends up just outside the trim box. That is the outside-placement case the task asks for.

For the zero case, adding or subtracting 0.0f to a float gives the same float, so the four-argument quad produces bit-for-bit the same media box as before. The fallback box, the box type selection and the anchor switch stay exactly as they are, so the order of the in-place updates of mediaBox is untouched. The comment about computing right before left still holds, and so does the note that the trim and crop boxes follow while they share the instance from setBox.

Edge cases: the inward direction assumes the target box is normalized, with left below right and bottom below top. The page union boxes are normalized through surround. The fallback box is normalized as long as the base media box has positive top and right. The trim and media boxes from boxesFromFile are probably built that way too. With an inverted box "inward" would point outward, but the existing edge cases already depend on the same orientation, so I do not add normalization here. Margins larger than the box simply carry the point past the opposite side. I leave that to the caller rather than clamping, because clamping would silently hide a layout mistake.

Nothing else in the class has to change. quadCollate and sectionOffset position through quadRectangle and use collate margins of their own, so they are independent of quad. The new overload throws the same IllegalArgumentException from Position.valueOf for bad position strings, and the same NullPointerException paths for a null boxType as before.

A test should pin down three things. First, the four-argument quad gives identical media boxes to the new overload with zero margins for a few positions, including a centre one. Second, the "TLTL" and "BRBR" examples above land at 10/680 and 490/20 for the target corner. Third, a centre moorage such as "CCCC" ignores non-zero margins entirely. A case with a negative margin should confirm that the point moves outside the chosen edge by the given amount.

@@ -285,8 +285,23 @@
 		
 	}
 		
+	/**
+	 * Same as the quad with margins, using no margin on either axis.
+	 */
 	public void quad(LFlat baseFlat, String boxType, String positionDesc,
 			String scope) {
+		quad(baseFlat, boxType, positionDesc, scope, 0, 0);
+	}
+
+	/**
+	 * Aligns the anchor point of this media box with the moorage point of the chosen base box,
+	 * after moving the moorage point by the margins, in points, towards the inside of that box: a
+	 * left or right edge moves by marginH, a top or bottom edge by marginV. A negative margin
+	 * moves the point outside the box, and a centre moorage ignores the margin of its axis. The
+	 * inward direction assumes a normalized box.
+	 */
+	public void quad(LFlat baseFlat, String boxType, String positionDesc,
+			String scope, float marginH, float marginV) {
 		
 		// With scope SHEET the TRIM and BLEED types use the union of the page boxes instead of the
 		// base flat's own box; an unknown type leaves box null.
@@ -322,25 +337,29 @@
 		
 		switch(moorage.x){
 		case -1:
-			destX2pos = box.getLeft();
+			// inward from the left edge is towards larger x
+			destX2pos = box.getLeft() + marginH;
 			break;
 		case 0:
 			destX2pos = (box.getLeft() + box.getRight()) / 2;
 			break;
 		case 1:
-			destX2pos = box.getRight();
+			// inward from the right edge is towards smaller x
+			destX2pos = box.getRight() - marginH;
 			break;
 		}
 
 		switch(moorage.y){
 		case -1:
-			destY2pos = box.getTop();
+			// inward from the top edge is towards smaller y
+			destY2pos = box.getTop() - marginV;
 			break;
 		case 0:
 			destY2pos = (box.getTop() + box.getBottom()) / 2;
 			break;
 		case 1:
-			destY2pos = box.getBottom();
+			// inward from the bottom edge is towards larger y
+			destY2pos = box.getBottom() + marginV;
 			break;
 		}
 
